The economic calendar screen repeats the same paging logic in several places. The next and previous arrows each carry their own copy of the "0 means no page" check, the date assignment and the reload call. The pull-to-refresh handler and the first load each spell out the same cache-first reload. The "0" marker appears as a bare literal twice. Any change to how a page is reached, such as the cache flag or the no-page rule, has to be made in every copy. The paging and reload logic should live in one place, and the screen should behave exactly as it does now.

The activity pages through the calendar one date at a time. `loadEvents(useCache, context)` starts the spinner and asks `AlarmRepository` for the page of `currentDate`. `onClick` tells the two arrows apart by view id. For each arrow it compares a static field of `AlarmRepository` (`next` or `prev`) with "0". When the field holds any other value, it copies the field into `currentDate` and calls `loadEvents(true, this)`. The two case branches differ only in the field they read, and each restates the "0" literal and the comment explaining it.

The reload call is duplicated too. The pull-to-refresh listener calls `loadEvents(true, EconomicCalendarActivity.this)`. The first load at the end of `onCreate` makes the same call, and both arrow branches make it with plain `this`. That gives four call sites, all passing `true` and the activity itself. If the cache policy for ordinary navigation ever changes, for example a pull that should bypass the cache while arrows keep using it, someone has to find and edit each copy and keep them consistent by hand.

I want two small private helpers and one named constant. A constant `NO_PAGE` holds "0" and gets a short comment saying it is the value `next` and `prev` hold when there is no page in that direction. The literal then has one home, and the two comparisons stop being magic strings. It stays a private static final String with the same value, so nothing that `AlarmRepository` writes or compares is affected. Only the activity's own reading of it changes.

The first helper, `reloadCurrentPage()`, calls `loadEvents(true, this)`. The refresh listener and the first load in `onCreate` both go through it. The second helper, `showPage(String date)`, holds the body the two arrow branches share. It checks the value against `NO_PAGE`, assigns `currentDate` and calls `reloadCurrentPage()`. After that, the switch in `onClick` only picks which static field to pass, `AlarmRepository.next` for `R.id.nextBtn` and `AlarmRepository.prev` for `R.id.previousBtn`.

I keep `loadEvents` exactly as it is: protected, same parameters, same body. `EventsCallback` holds a reference to the activity and probably reaches back into it, and something in the package may well call `loadEvents` directly. Narrowing it or dropping the `context` parameter would be an unneeded risk. The helpers are private and only layer on top of it. I could have turned the anonymous `OnRefreshListener` into a lambda, but nothing else in the file uses lambdas, so I keep the anonymous class and only change its body.

The null behaviour deserves care. The current code calls `AlarmRepository.next.equals("0")`. If an arrow is tapped before any load has finished and set the field, that throws a NullPointerException. A refactor should not quietly change that, so `showPage` keeps the receiver order as `date.equals(NO_PAGE)` rather than the null-tolerant `NO_PAGE.equals(date)`. The comment about the field needing a completed load moves onto the helper so it stays true. Making the arrows safe before the first load is a separate decision with visible effects, and it does not belong here.

Here is how the values work out. Suppose a completed load leaves `AlarmRepository.next` as "0" and `prev` as some date string d. Today, a tap on the next arrow compares "0" with "0", finds them equal and does nothing. With the helper, `showPage("0")` makes the same comparison against `NO_PAGE` and likewise does nothing. A tap on the previous arrow today sets `currentDate` to d and calls `loadEvents(true, this)`. With the helper, `showPage(d)` sets `currentDate` to d and calls `reloadCurrentPage()`, which makes that same call. The spinner starts and `AlarmRepository` gets the same `useCache` value and date.

For the refresh listener and the first load, `this` inside `reloadCurrentPage()` is the activity. That is the same object `EconomicCalendarActivity.this` named from inside the anonymous listener, so `EventsCallback` still receives the activity as its context. The first load still runs with `currentDate` null, because nothing assigns it before `onCreate` reaches that point. The comments above the listener and the first load still describe what happens, so they stay as written.

Five spots in the file change. The constant goes at the top of the class body. The two helpers go directly after `loadEvents`. The switch body in `onClick` shrinks to two one-line cases. The refresh listener body and the final call in `onCreate` each become `reloadCurrentPage()`. No imports change, since the helpers use only types the file already has. The class comment still describes the behaviour correctly: "0" still marks that there is no page, now through the named constant.

A test should pin down that the refactor changes nothing observable. If `AlarmRepository.next` is "0", clicking the next arrow leaves `currentDate` unchanged and starts no load. If `prev` holds a date, clicking the previous arrow sets `currentDate` to that date and triggers a load with `useCache` true. A pull and the initial `onCreate` both load the current date with `useCache` true. A click before any load, with the static fields still null, should still fail the same way it does today.

@@ -28,6 +28,11 @@
 
 public class EconomicCalendarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The value AlarmRepository.next and prev hold when there is no page in that direction.
+     */
+    private static final String NO_PAGE = "0";
+
     ArrayList<CellItem> events;
     FeedAdapter adapter;
     RecyclerView recyclerView;
@@ -47,25 +52,34 @@
         new AlarmRepository(this, new EventsCallback(this, context)).loadPage(useCache, currentDate);
     }
 
+    /**
+     * Loads currentDate again through the cache, as the first load, a pull and the arrows do.
+     */
+    private void reloadCurrentPage() {
+        loadEvents(true, this);
+    }
+
+    /**
+     * Moves currentDate to the given page and loads it, unless the value is NO_PAGE, so a click
+     * on a greyed arrow does nothing. The value must already have been set by a completed load,
+     * since equals is called on it.
+     */
+    private void showPage(String date) {
+        if (!date.equals(NO_PAGE)) {
+            currentDate = date;
+            reloadCurrentPage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both arrows share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.nextBtn:
-                // The value "0" means no next page, so a click on a greyed arrow does nothing.
-                // AlarmRepository.next must already have been set by a completed load, since
-                // equals is called on it.
-                if (!AlarmRepository.next.equals("0")) {
-                    currentDate = AlarmRepository.next;
-                    loadEvents(true, this);
-                }
+                showPage(AlarmRepository.next);
                 break;
             case R.id.previousBtn:
-                // Same rule as the next arrow, using AlarmRepository.prev.
-                if (!AlarmRepository.prev.equals("0")) {
-                    currentDate = AlarmRepository.prev;
-                    loadEvents(true, this);
-                }
+                showPage(AlarmRepository.prev);
                 break;
         }
     }
@@ -90,13 +104,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadEvents(true, EconomicCalendarActivity.this);
+                        reloadCurrentPage();
                     }
                 }
         );
 
         // The first load uses the null currentDate.
-        loadEvents(true, EconomicCalendarActivity.this);
+        reloadCurrentPage();
 
 
     }
